Member search on the invite screen is too strict and easily lost. Typing "alice" does not find "Alice Lin", and neither does "lin alice". When a fresh member list arrives, the full list comes back even though a search is still in force.

Search should ignore case, accept several words in any order, and treat a blank query as no search. Matched parts of each name should appear in bold. The search should survive a new member list and end when the lists are cleared. Results from an outdated search or list must never replace the current rows.

The search today is a single test in performFiltering: a member is kept when infoBean.name.contains(constraint) is true. That is an exact, case-sensitive substring check against the whole typed text. For a picker where someone types a few letters to find a colleague, that is the wrong strictness: the user has to reproduce capitals, word order and spacing exactly as stored.

Take a member named "Alice Lin". With the query "alice" the present check compares a lower-case a with a capital A, so the member is skipped and the list is empty. With "lin alice" it looks for that nine-character run, which the name does not contain, so it is empty again. What I want is for the query to become words, each of which must occur somewhere in the name regardless of case. "alice" then finds its word at index 0, and "lin alice" finds "lin" at index 6 and "alice" at index 0, so both keep the member.

The second weakness is in setMemberList. It assigns the same list to memberList and dataSource and notifies, and nothing remembers that a search is in force. If the user has narrowed the list to three people and the caller passes a refreshed list, everyone reappears while the search text is probably still in the box. The adapter has to hold the text itself, because the Filter only receives it for the duration of one pass.

So I keep searchText in the adapter, set by findStr. setMemberList splits it into words; if there are none it shows the caller's list object exactly as now, otherwise it shows the matching members of the new list. I do that match directly on the calling thread instead of starting another Filter pass. A background pass would force a choice between flashing the full list and leaving old rows up until it finishes, and a plain walk over names is cheap enough for a member list.

Sharing the list object when there is no search matters. The caller can edit its list and notify, and the rows follow. I preserve that for the blank case in both setMemberList and the filter. Under a search the shown list is a separate one, which is already how the filter behaves after a non-empty query.

Keeping the search across lists makes late results more dangerous. publishResults currently assigns whatever arrives to dataSource. A pass that begins on the old list and finishes after setMemberList would put the old people back on screen, and one finishing after called would bring rows back into a list that was just emptied. Comparing list objects is not enough, since a caller may hand over the same object with new contents. I use a counter, listVersion, which goes up in both methods; a pass records it under the adapter lock, and publishResults drops the result when the number has moved.

The counter alone does not cover a pass that is queued with old text but only starts after called: it reads the new number and would look current. So publishResults also requires the constraint to equal searchText. With both checks, a result for "a" that lands after the user has typed "al" is ignored, and the pass for "al" fills the list. The rows the user ends up with are the same, minus the intermediate flicker.

FilterResults has only values and count, and I do not want to smuggle the version through count. A small SearchResult holds the members, the words and the version together. It also deals with a pass that throws: Filter then hands over an empty FilterResults, so values is null. Today that null becomes dataSource and the size call on the following line fails. With the holder, a null simply means there is nothing to publish and the present rows stay.

Matching currently runs while holding the adapter lock, over memberList itself. Now that setMemberList needs the same lock, I would rather not have the main thread wait for a whole scan. performFiltering therefore takes the version and a copy of the list under the lock and does the matching outside it. Clearing in called still cannot overlap with the copying, which is the protection that lock exists for.

For finding a word I use regionMatches with its ignore-case flag, not lower-cased copies of the name. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the positions would no longer fit the original name. That matters because the same positions drive the bold marks. One helper, indexOfIgnoreCase, serves both matching and marking, so a row can never be listed without its match being markable.

Word splitting has to treat the full-width space like an ordinary one, since Chinese input methods produce it and a plain Java whitespace class does not promise to include it. A query made only of spaces yields no words and counts as no search. This is a visible difference: at present a single space is a non-empty constraint and keeps only names that contain a space. Members whose name is null stay out of any real search, as they do now.

Marking happens where the row sets userName. The words used there must be the ones that produced the rows on screen, not the ones just typed, or a row bound during a running pass would be marked for a search it does not belong to. So showMembers sets dataSource and shownTerms together. For "li" on "Alice Lin" it marks positions 1 to 3 and 6 to 8. Bold needs no new colour resource and works with whatever text colour the row has. Without a search the plain name is passed through, so recycled rows lose old marks.

called ends the search. After it a new list shows in full, which is what happens today, and dataSource goes back to being memberList, so the two are again one object whenever no search is active. The fragment builds the adapter and immediately passes its members, so its first display is unaffected. It still has to be checked that it reports an emptied search box through findStr; if it instead relied on setMemberList to leave a search, that path would now keep the old text.

Tests should pin down these cases: "alice" and "lin alice" both find "Alice Lin", "alice bob" does not, and blank or full-width-space queries give the caller's own list object back. A search followed by setMemberList shows only matches from the new list, and called followed by setMemberList shows everyone. The most valuable one publishes a result recorded under an earlier listVersion and checks that the rows do not change. Ticks deserve a check too: selectUsers is not touched by any of this, so a selected member hidden by a search should still be selected when it returns.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of call members that the user can tick for invitation, keeping two lists:
  * memberList, the full set passed to setMemberList, and dataSource, the rows shown, which the
- * filter replaces with a subset whose names match. Tapping a row toggles the member in
+ * filter replaces with a subset whose names match. The search stays in force when a new member
+ * list is set, and matched parts of a name are shown in bold. Tapping a row toggles the member in
  * selectUsers, updates the tick in place and reports to the MemeberListEventListener;
  * updateRemoveView and selectAllMembers call the listener with no null check, so setListener must
  * come first. Binding reads camera and voice device states from the VideoStoresNew singleton to
@@ -10,10 +11,14 @@
  */
 package com.caldanor.playwork.view.message.chat.video2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +57,8 @@
     private static final String DOWNLOAD_AVATAR = "LOAD_AVATAR";
     private static final String TAG = "AllMemberAdapter";
     /**
-     * Full, unfiltered member list; performFiltering always searches this one, and an empty query
-     * hands it back as the shown list.
+     * Full, unfiltered member list; every search starts from this one, and a blank query hands it
+     * back as the shown list.
      */
     private ArrayList<UserInfoBean> memberList;
     /**
@@ -64,10 +69,23 @@
     private ArrayMap<String, WeakReference<ViewHolder>> urlRelatedViews;
     private RecyclerView recyclerView;
     /**
-     * Rows currently shown. After setMemberList this is the same object as memberList; after a
-     * non-empty search it is a separate filtered list.
+     * Rows currently shown. Without a search this is the same object as memberList; while a search
+     * is in force it is a separate filtered list.
      */
     private ArrayList<UserInfoBean> dataSource;
+    /**
+     * Text of the search in force, never null. It outlives a new member list; called drops it.
+     */
+    private String searchText = "";
+    /**
+     * Words of the search that produced dataSource; they are marked in the names on binding.
+     */
+    private List<String> shownTerms = new ArrayList<>();
+    /**
+     * Goes up whenever the member list is set or cleared, so that a filter pass which began on an
+     * earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
     /**
      * Members ticked for invitation; contains and remove rely on UserInfoBean equality.
      */
@@ -133,12 +151,25 @@
     }
 
     /**
-     * The same list object becomes both the full and the shown list, so later edits the caller
-     * makes to it show up after a notify; existing selections are kept.
+     * Without a search the same list object becomes both the full and the shown list, so later
+     * edits the caller makes to it show up after a notify. With a search in force only the
+     * matching members of the new list are shown. Existing selections are kept.
      */
     void setMemberList(ArrayList<UserInfoBean> deptsList) {
-        memberList = deptsList;
-        dataSource = deptsList;
+        synchronized (this) {
+            memberList = deptsList;
+            listVersion++;
+        }
+        List<String> terms = splitTerms(searchText);
+        showMembers(terms.isEmpty() ? deptsList : matchMembers(deptsList, terms), terms);
+    }
+
+    /**
+     * Replaces the rows together with the words to mark in them, so the two always belong together.
+     */
+    private void showMembers(ArrayList<UserInfoBean> members, List<String> terms) {
+        dataSource = members;
+        shownTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -167,19 +198,24 @@
 
     /**
      * Clearing the lists is synchronized on the adapter, the same lock performFiltering holds, so
-     * a background filter pass never walks memberList while it is being cleared. These are the
-     * caller's list objects from setMemberList, so the caller's lists are emptied too.
+     * a background filter pass never copies memberList while it is being cleared. These are the
+     * caller's list objects from setMemberList, so the caller's lists are emptied too. The search
+     * ends here as well, and a pass still running is dropped.
      */
     public void called() {
         if (selectUsers != null) {
             selectUsers.clear();
         }
+        searchText = "";
+        shownTerms = new ArrayList<>();
         synchronized (this) {
+            listVersion++;
             if (dataSource != null) {
                 dataSource.clear();
             }
             if (memberList != null) {
                 memberList.clear();
+                dataSource = memberList;
             }
         }
         notifyDataSetChanged();
@@ -215,6 +251,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a query into words; the full-width space of Chinese input methods separates too. A
+     * blank query gives an empty list, which means no search.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns a new list of the members whose name contains every term, in their given order.
+     */
+    private static ArrayList<UserInfoBean> matchMembers(List<UserInfoBean> members, List<String> terms) {
+        ArrayList<UserInfoBean> matches = new ArrayList<>();
+        for (UserInfoBean infoBean : members) {
+            boolean matched = infoBean.name != null;
+            for (String term : terms) {
+                matched = matched && indexOfIgnoreCase(infoBean.name, term, 0) >= 0;
+            }
+            if (matched) {
+                matches.add(infoBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearData() {
@@ -265,7 +344,7 @@
         }
         VideoUserInfoBean infoBean = (VideoUserInfoBean) dataSource.get(i);
         AvatarUtil.getUserAvatar(recyclerView.getContext(), infoBean, viewHolder.userAvater);
-        viewHolder.userName.setText(infoBean.name);
+        viewHolder.userName.setText(markMatches(infoBean.name));
         viewHolder.userIconStatus.setVisibility(View.GONE);
         // 自己条目不需要点击
         if (infoBean.id.equals(LoginKVUtil.getInstance().getCurrentUser().id)) {
@@ -345,6 +424,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets every occurrence of the searched words in bold; without a search the name is returned
+     * as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || shownTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : shownTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
+    }
+
     private void loadAvatarBitmap(String path, ImageView imageView) {
         PictureUtils.setUpAvatar(recyclerView.getContext(), path, imageView);
     }
@@ -417,46 +516,61 @@
     }
 
     /**
-     * Starts an asynchronous Filter pass: performFiltering runs on a worker thread and
-     * publishResults runs back on the UI thread, which then redraws the list.
+     * Remembers the search and starts an asynchronous Filter pass: performFiltering runs on a
+     * worker thread and publishResults runs back on the UI thread, which then redraws the list.
      */
     void findStr(CharSequence str) {
         LogUtils.i(TAG, "findStr: " + str);
-        filter.filter(str);
+        searchText = TextUtils.isEmpty(str) ? "" : str.toString();
+        filter.filter(searchText);
+    }
+
+    /**
+     * Outcome of one filter pass, with the list version it was computed from.
+     */
+    private static class SearchResult {
+        private final ArrayList<UserInfoBean> members;
+        private final List<String> terms;
+        private final int version;
+
+        SearchResult(ArrayList<UserInfoBean> members, List<String> terms, int version) {
+            this.members = members;
+            this.terms = terms;
+            this.version = version;
+        }
     }
 
     private class MemberListFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> terms = splitTerms(constraint);
+            ArrayList<UserInfoBean> members;
+            int version;
+            // Only the copy is made under the lock; matching works on the copy.
+            synchronized (AllMemberAdapter.this) {
+                version = listVersion;
+                members = terms.isEmpty() ? memberList : new ArrayList<UserInfoBean>(memberList);
+            }
+            if (!terms.isEmpty()) {
+                members = matchMembers(members, terms);
+            }
             FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = memberList;
-                return results;
-            }
-            ArrayList<UserInfoBean> filterMemberList = new ArrayList<>();
-            synchronized (AllMemberAdapter.this) {
-                for (UserInfoBean infoBean : memberList) {
-                    if (infoBean.name == null){
-                        continue;
-                    }
-                    if (infoBean.name.contains(constraint)) {
-                        LogUtils.i(TAG, "performFiltering: add");
-                        filterMemberList.add(infoBean);
-                    }
-                }
-            }
-            results.values = filterMemberList;
+            results.values = new SearchResult(members, terms, version);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only dataSource is replaced, so memberList stays whole for the next query, and
+            SearchResult result = (SearchResult) results.values;
+            // A failed pass has no result; one for an older list or older text is out of date.
+            if (result == null || result.version != listVersion || !searchText.contentEquals(constraint)) {
+                return;
+            }
+            // Only the shown rows are replaced, so memberList stays whole for the next query, and
             // selections survive because selectUsers is a separate list.
-            dataSource = (ArrayList<UserInfoBean>) results.values;
-            LogUtils.i(TAG, "publishResults: " + dataSource.size());
-            notifyDataSetChanged();
+            LogUtils.i(TAG, "publishResults: " + result.members.size());
+            showMembers(result.members, result.terms);
         }
     }
 
